The paged menu trusts whatever page size and row count it is given, and some combinations break it.

When the page size is as large as the row count, the button rows run into the bottom row. The page arrows then cover buttons, and clicking an arrow runs the hidden button instead of changing the page. A page size of 0, which the staff menus pass for a two-row title, makes the first added button crash the pane.

The buttons should always stay above the control row. Any page size should give a working pane. A pane too small to hold both buttons and controls should be refused when it is built.

Right now the constructor turns pageSize straight into buttonsPerPage as pageSize * 9 and sizes the inventory as rows * 9. Nothing ties the two numbers together. Both onClick and draw work out the control row on their own as inventory.getSize() - 9, which is the last row. The class comment promises buttons above and controls in the last row, but that only holds when pageSize is at most rows - 1.

Take pageSize 6 and rows 6 with 60 buttons. buttonsPerPage is 54 and controls is 45. pages() gives (60 + 53) / 54 = 2. On page 0, draw puts buttons 0–53 in every slot. Since pages() > 1, the paper then replaces button 49 at slot 49, and the next arrow replaces button 50 at slot 50. Now a click on slot 50 is checked against slot < buttonsPerPage first, and 50 < 54. So it runs button 50, which the player cannot even see, and page never moves. The pane is stuck on its first page.

The low end is worse. The staff menus build their panes with pageSize rows - 2, so a configured size of two rows gives pageSize 0 and buttonsPerPage 0. The first addButton calls draw. Its button loop does nothing, but pages() then divides by buttonsPerPage and throws an ArithmeticException. A single-row size gives pageSize -1. The pane is built, but no button is ever drawn.

I want the layout decided once, in the constructor. The number of button rows is held between 1 and rows - 1, so buttonsPerPage becomes Math.max(1, Math.min(pageSize, rows - 1)) * 9. The start of the control row is stored in a new final field, controls, set to (rows - 1) * 9. With that, buttonsPerPage can never exceed controls. Every slot onClick sends to a button lies above the control row, and pages() can no longer divide by zero.

I considered throwing for any pageSize outside that range instead of clamping it. But the menus derive pageSize from a configured row count, so a two-row title would still fail, only earlier. Clamping to one row of buttons gives that menu a pane that works. A single row is a different case: there is no room for one row of buttons and a control row. Clamping would leave buttonsPerPage 9 with controls 0, the same overlap again. So rows below 2 throw an IllegalArgumentException with the row count in the message. Such a pane never worked as the staff menus build it, so for them the only visible change is that it now fails when it is built.

Because the control row is now a field, both onClick and draw read this.controls and drop their own local copy of the same arithmetic. That keeps the click routing and the drawing from drifting apart. For rows between 2 and 6, (rows - 1) * 9 is the same value as the old inventory.getSize() - 9, so the arrow slots are controls + 3 and + 5 and the paper is controls + 4, as before. The order of branches in onClick stays as it is. I only fix its comment to say that button slots never reach the control row. I also correct the class Javadoc, since pageSize is no longer taken as given.

Callers with rows of 3 or more pass pageSize rows - 2, which already lies between 1 and rows - 1, so they get exactly what they get today. For the common case of 5 and 6, buttonsPerPage is 45, controls is 45, and slot 3 on page 1 still runs button 48. With rows 2 and pageSize 0, the old code throws on the first addButton. Now buttonsPerPage is 9 and controls is 9. Buttons fill slots 0–8, and with 10 buttons the next arrow sits at slot 14 and works.

A test should pin down a few things. With pageSize 6 and rows 6, a click on controls + 5 moves to page 1, and buttons 45 onward show there in slots 0–44. With pageSize 0 and rows 2, adding buttons does not throw, and nine buttons fit on a page. A one-row pane throws at construction. With pageSize 5 and rows 6, slot and index mapping stays as it is today.

@@ -22,19 +22,30 @@
 
 /**
  * A menu of buttons in pages: pageSize rows of buttons on each page, and in the last row the page
- * controls (back, page number, next) where there is another page.
+ * controls (back, page number, next) where there is another page. pageSize is held between 1 and
+ * rows - 1, so the buttons never reach the control row.
  */
 public class BadPagedPane implements InventoryHolder {
 
     private final Inventory inventory;
     private final int buttonsPerPage;
+    // First slot of the last row, where the page controls are drawn.
+    private final int controls;
     private final List<BadButton> buttons = new ArrayList<>();
     private int page;
 
     public BadPagedPane(int pageSize, int rows, String title) {
+        // The last row holds the controls, so a pane needs at least one row of buttons above it.
+        if (rows < 2) {
+            throw new IllegalArgumentException("A paged pane needs at least 2 rows, got " + rows);
+        }
+        // pageSize is held between 1 and rows - 1: with no row of buttons pages() would divide by
+        // zero, and with rows or more the buttons would run into the control row, where the
+        // arrows cover them and clicks on the arrows would run the buttons instead.
         // With pageSize 5 and rows 6 the buttons fill slots 0–44 and the control row starts at
         // slot 45.
-        this.buttonsPerPage = pageSize * 9;
+        this.buttonsPerPage = Math.max(1, Math.min(pageSize, rows - 1)) * 9;
+        this.controls = (rows - 1) * 9;
         this.inventory = Bukkit.createInventory(this, rows * 9, title);
     }
 
@@ -60,17 +71,17 @@
         if (event.getClickedInventory() != this.inventory) return;
 
         int slot = event.getSlot();
-        int controls = this.inventory.getSize() - 9;
         if (slot < this.buttonsPerPage) {
+            // Button slots never reach the control row, so the arrows below are always reachable.
             // Example: on page 1 with 45 buttons per page, slot 3 runs button 48.
             int index = this.page * this.buttonsPerPage + slot;
             if (index < this.buttons.size()) this.buttons.get(index).onClick(event);
-        } else if (slot == controls + 3 && this.page > 0) {
+        } else if (slot == this.controls + 3 && this.page > 0) {
             // Back and next only move when the matching arrow is drawn, so page stays between 0
             // and pages() - 1.
             this.page--;
             draw();
-        } else if (slot == controls + 5 && this.page < pages() - 1) {
+        } else if (slot == this.controls + 5 && this.page < pages() - 1) {
             this.page++;
             draw();
         }
@@ -90,16 +101,15 @@
             if (index < this.buttons.size()) this.inventory.setItem(slot, this.buttons.get(index).getItem());
         }
 
-        int controls = this.inventory.getSize() - 9;
         if (this.page > 0) {
-            this.inventory.setItem(controls + 3, new ItemStackBuilder(Material.ARROW).setName("&ePrevious page").build());
+            this.inventory.setItem(this.controls + 3, new ItemStackBuilder(Material.ARROW).setName("&ePrevious page").build());
         }
         // The page number appears only when there is more than one page.
         if (pages() > 1) {
-            this.inventory.setItem(controls + 4, new ItemStackBuilder(Material.PAPER).setName("&7Page " + (this.page + 1) + "/" + pages()).build());
+            this.inventory.setItem(this.controls + 4, new ItemStackBuilder(Material.PAPER).setName("&7Page " + (this.page + 1) + "/" + pages()).build());
         }
         if (this.page < pages() - 1) {
-            this.inventory.setItem(controls + 5, new ItemStackBuilder(Material.ARROW).setName("&eNext page").build());
+            this.inventory.setItem(this.controls + 5, new ItemStackBuilder(Material.ARROW).setName("&eNext page").build());
         }
     }
 
